The "more" tab goes stale after a guest signs up from it. Customer center, alarm, withdrawal, sign-out and payments all send a signed-out user to the sign-up screen with a request code. When that screen closes, nothing on the tab updates:

- The embedded server page still shows the guest view with an empty user index.
- The payment and withdrawal rows keep the visibility worked out for the old profile.

The user sees the wrong page and may not see rows they are now entitled to until the tab is rebuilt. The tab should refresh itself when sign-up returns.

Today the fragment builds everything that depends on the stored profile exactly once, inside onCreateView. The WebView is loaded with a URL whose last parameter is useridx, taken from the "idx" preference. The visibility of the payment and withdrawal rows comes from two checks, one on "billpageview" and one on "sex". Both read the preferences at that moment and are never read again. The views themselves live only as locals of onCreateView, so nothing outside that method could update them even if it wanted to.

The login gates on five rows test whether "mainid" is empty. If it is, they call startActivityForResult with Mt_Signup and request code 0. The fragment never overrides onActivityResult, so that request code leads nowhere. When sign-up finishes, Mt_Signup probably writes the new "idx", "mainid" and related fields into the default preferences. The tab does not notice, because its page and rows were computed from the old values.

Take a concrete case. A guest has idx "" and billpageview "OK", opens the tab, and taps the alarm row. On the way in, the page loads with "&useridx=" and nothing after it. If sex is empty, the rows are VISIBLE because billpageview is "OK". The guest signs up, and the preferences now hold idx "57" and sex "F". Back on the tab, the page still ends in "&useridx=" and the rows stay VISIBLE, even though the sex check would hide them. In the reverse case, a guest with no billpageview sees both rows INVISIBLE. If sign-up stores billpageview "OK" and sex "M", the rows should appear, but they stay hidden until the tab is rebuilt.

The fix is to turn the two profile-dependent pieces into methods that can run more than once, and to call them again when the sign-up request comes back. For that, the fragment has to keep hold of the WebView and the two rows after onCreateView. I give it three fields for them: menuWebview, payRow and accountRow. I assign these from the existing locals instead of turning the locals into fields. That way the long declaration block and the click-listener wiring stay as they are, and the anonymous listeners that call setOnClickListener on those locals are not touched.

loadMoreView carries the same URL expression that onCreateView uses now, character for character. The action, appgubun and useridx parameters and the "idx" lookup with its empty default do not change, so the server sees the same request it sees today. Only the moment it is sent can now be repeated. onCreateView stores the WebView in the field and calls loadMoreView right after the WebSettings are applied. The first load therefore still runs with JavaScript on and caching off, as the existing comment about ordering expects. The comment that explained the useridx value moves onto the new method, where the expression now lives.

updateBillRows carries the two visibility checks in their existing order. The billpageview check sets VISIBLE or INVISIBLE, then the sex check overrides it with INVISIBLE when sex is "F". I keep INVISIBLE rather than switching to GONE, since the layout currently relies on the rows keeping their space. The two comments that described this behaviour become the method's doc comment, so they stay true. onCreateView stores the rows in the fields and calls updateBillRows just before returning rootView. The first pass therefore gives the same result as today for every combination of the two preferences.

The refresh itself goes in onActivityResult. When requestCode is 0, it calls loadMoreView and updateBillRows and always passes through to super. I filter on request code 0 because that is the only code the fragment uses, and every gate uses it. A future request with another code will not set off a page reload by accident.

I deliberately do not look at resultCode. I do not know which result Mt_Signup sets on success, and it may not set one at all. A refresh when nobody actually signed in is harmless: "idx" is still empty, so the page reloads as the same guest view and the rows get the same visibility as before. The cost is one extra page load after a cancelled sign-up, which is acceptable.

One alternative the code suggests is to do the refresh in onResume. That would also catch the return from sign-up, but it would reload the server page every time the tab resumes. That includes returning from notice, terms, info or any of the signed-in screens, and it throws away the user's scroll position in the WebView for no reason. The request code is already being passed, so handling the result is the narrower and more accurate trigger.

A second alternative is to open the originally requested screen after sign-up, for example going straight on to the alarm settings. That changes navigation behaviour and needs to know which row started the flow, which the single request code does not record. The task is only that the tab itself stops showing stale state, so I leave navigation alone.

Lifecycle matters because the fields now outlive a single layout. The fragment sits in a tab list, so its view may be destroyed and recreated while the fragment instance survives. I add onDestroyView to clear the three fields, so a later refresh never touches views from a detached layout. Both new methods return early when their views are null. This also covers a result that arrives before onCreateView has run again. Because the null check comes first, prefs is never read in that window. prefs itself is assigned in onCreateView before either method is first called. Results started from a support Fragment are probably routed back to it by the hosting FragmentActivity, as long as that activity forwards to super in its own onActivityResult. That is worth checking in the tab host.

The sign-out path does not need the refresh. On success it clears the preferences and finishes this activity and every activity below it with the same affinity in the current task, so the tab disappears anyway. On failure nothing in the preferences changes. The comment on the customer-center gate describes the shared gate and its request code 0. I extend it to say that returning from sign-up refreshes the page and rows, so the reader of the gate knows where the code is handled.

A test should pin down a few cases. The first launch still loads the URL ending in "&useridx=" plus the stored idx and gives the same row visibility as before. In particular, billpageview "OK" with sex "F" still leaves both rows INVISIBLE. After changing idx to "57" and calling onActivityResult with request code 0, the WebView should have requested the URL ending in "&useridx=57". Changing billpageview to "OK" and sex to "M" before that call should leave both rows VISIBLE afterwards. A call with a different request code should trigger no reload. After onDestroyView, calling onActivityResult with code 0 should simply do nothing instead of throwing.

@@ -62,6 +62,14 @@
 	
 	Application_Data appData;
 	
+	/**
+	 * The parts of the page that depend on the stored profile. They are kept after onCreateView so
+	 * the page can be refreshed when Mt_Signup returns, and are cleared again in onDestroyView.
+	 */
+	WebView menuWebview;
+	LinearLayout payRow;
+	LinearLayout accountRow;
+	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,9 +150,9 @@
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 
-		// The user index comes from the "idx" preference and is empty when nobody is signed in.
-		// For example, idx "57" ends the query with "&useridx=57".
-		more_webview.loadUrl(Application_Data.IMAGE_URL+"service_info/?action=moreview&appgubun="+Application_Data.GUBUN+"&useridx="+prefs.getString("idx", ""));
+		// Kept so the page can be reloaded for the new user after Mt_Signup returns.
+		menuWebview = more_webview;
+		loadMoreView();
 
 		more_notice.setOnClickListener(new View.OnClickListener() {
 
@@ -171,7 +179,8 @@
 				
 				// Five rows (customer center, alarm, withdrawal, sign-out and payments) share this
 				// gate: an empty "mainid" opens sign-up with request code 0 instead of the target
-				// screen. Notice, terms and info open without it.
+				// screen. Notice, terms and info open without it. When sign-up returns,
+				// onActivityResult rebuilds the page and the bill rows from the new profile.
 				if(prefs.getString("mainid", "").equals("")){
 					Intent intents = new Intent(getActivity(),Mt_Signup.class);
 					startActivityForResult(intents, 0);
@@ -291,24 +300,46 @@
 		});
 		
 			
-		// The payment and withdrawal rows are shown only when "billpageview" is exactly "OK".
-		// INVISIBLE keeps their layout space.
+		// Kept so the rows can be shown or hidden again after Mt_Signup returns.
+		payRow = more_pay;
+		accountRow = more_account;
+		updateBillRows();
+		
+		return rootView;
+	}
+
+	/**
+	 * Loads the server page for whoever is stored in "idx" right now. The user index is empty
+	 * when nobody is signed in; for example, idx "57" ends the query with "&useridx=57".
+	 */
+	private void loadMoreView(){
+		if(menuWebview == null){
+			return;
+		}
+		menuWebview.loadUrl(Application_Data.IMAGE_URL+"service_info/?action=moreview&appgubun="+Application_Data.GUBUN+"&useridx="+prefs.getString("idx", ""));
+	}
+
+	/**
+	 * The payment and withdrawal rows are shown only when "billpageview" is exactly "OK".
+	 * INVISIBLE keeps their layout space. The "sex" check runs after it and overrides it, so with
+	 * billpageview "OK" and sex "F" both rows end up invisible.
+	 */
+	private void updateBillRows(){
+		if(payRow == null || accountRow == null){
+			return;
+		}
 		if(prefs.getString("billpageview", "").equals("OK")){
-			more_pay.setVisibility(View.VISIBLE);
-			more_account.setVisibility(View.VISIBLE);
+			payRow.setVisibility(View.VISIBLE);
+			accountRow.setVisibility(View.VISIBLE);
 		}else{
-			more_pay.setVisibility(View.INVISIBLE);
-			more_account.setVisibility(View.INVISIBLE);
+			payRow.setVisibility(View.INVISIBLE);
+			accountRow.setVisibility(View.INVISIBLE);
 		}
 		
-		// This runs after the check above, so it overrides it. With billpageview "OK" and sex "F",
-		// both rows end up invisible.
 		if(prefs.getString("sex", "").equals("F")){
-			more_pay.setVisibility(View.INVISIBLE);
-			more_account.setVisibility(View.INVISIBLE);
+			payRow.setVisibility(View.INVISIBLE);
+			accountRow.setVisibility(View.INVISIBLE);
 		}
-		
-		return rootView;
 	}
 
 
@@ -396,5 +427,26 @@
 		
 		return ab.create();
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every login gate opens Mt_Signup with request code 0. The page and the bill rows were
+		// built for the profile stored before, so they are rebuilt from the preferences now.
+		// The result code is not checked: if nobody signed in, the same guest page comes back.
+		if(requestCode == 0){
+			loadMoreView();
+			updateBillRows();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to a layout that is gone; the next onCreateView sets them again.
+		menuWebview = null;
+		payRow = null;
+		accountRow = null;
+	}
 	
 }
